The request parameters describe attached files in two spots in the view model: once for each past dialogue entry and once for the current question. Both spell out the same mimeType and fileUri mapping, including the fallback for a missing upload id, so they can drift apart. The shape of a file entry should be defined once, while the parameters sent stay exactly as they are.

Both putDialogueList and putFileInfoList turn the fileList of a PickFileBean into a list of maps. Each one checks the list with isNullOrEmpty, walks over it, and puts mimeType and fileUri into a fresh mutable map, with uploadId falling back to an empty string. The only real differences are the key under which the list is stored, questionFileInfoList for a past entry and fileInfoList for the current question, and the map that receives it. If someone adds a field to a file entry or changes the uploadId fallback in one place, history and current question describe the same file differently, and nothing in the compiler would point that out.

I move the shared part into a private function, buildFileInfoList, which takes a nullable PickFileBean and returns the list of maps, or null when there is nothing to send. Taking the bean rather than the file list lets both callers pass what they already hold, and the null and empty checks then live in one place as well. Returning null instead of an empty list matters: both places leave the key out entirely when there are no files, and a null result combined with ?.let keeps that rule short at each call. Having putDialogueList call putFileInfoList directly would not work without an extra parameter, because that function writes a fixed key and expects an AlteFenBean.

Take a bean with one file whose mimeType is "image/png" and whose uploadId is null. Today putFileInfoList stores under fileInfoList a list with one map, where mimeType is "image/png" and fileUri is "". With the shared function the map is built by the same two put calls, so the result is equal. The same file on a past entry gives the same map under questionFileInfoList, both now and afterwards.

For a bean whose fileList is empty, the present condition is false and no key is written. Afterwards buildFileInfoList returns null, the let block is skipped, and again no key is written. A null AlteFenBean behaves the same way, since alteFenBean?.pickFileBean passes null along. The order of the entries follows the file list in both versions, because map preserves it. Inside putDialogueList the put call sits in a let block within the surrounding apply, so it still writes to the map of that dialogue entry.

Both existing functions keep their names and signatures, so the code that builds the chat and suggestion requests needs no adjustment. A test should pin down that a file without an uploadId yields an empty fileUri under both keys, that a bean with an empty file list adds neither key, and that two files come out in their original order. Comparing the two lists for the same PickFileBean would also guard against the mappings separating again.

@@ -214,14 +214,7 @@
                         // sends an empty fileUri.
                         val answerText = dialogue.result.value?.result ?: ""
                         put("answer", answerText)
-                        val questionFileList = dialogue.pickFileBean?.fileList
-                        if (!questionFileList.isNullOrEmpty()) {
-                            val fileInfoList = questionFileList.map { fileInfo ->
-                                mutableMapOf<String, Any>().apply {
-                                    put("mimeType", fileInfo.mimeType)
-                                    put("fileUri", fileInfo.uploadId ?: "")
-                                }
-                            }
+                        buildFileInfoList(dialogue.pickFileBean)?.let { fileInfoList ->
                             put("questionFileInfoList", fileInfoList)
                         }
                     }
@@ -233,16 +226,24 @@
     }
 
     internal fun putFileInfoList(alteFenBean: AlteFenBean?, map: MutableMap<String, Any>) {
-        val fileList = alteFenBean?.pickFileBean?.fileList
         // Nothing is added when the bean, its file holder or its file list is null or empty.
-        if (!fileList.isNullOrEmpty()) {
-            val fileInfoList = fileList.map { fileInfo ->
-                mutableMapOf<String, Any>().apply {
-                    put("mimeType", fileInfo.mimeType)
-                    put("fileUri", fileInfo.uploadId ?: "")
-                }
-            }
+        buildFileInfoList(alteFenBean?.pickFileBean)?.let { fileInfoList ->
             map["fileInfoList"] = fileInfoList
+        }
+    }
+
+    /**
+     * Describes the attached files as request parameters; returns null when there are none, so
+     * that callers leave their key out.
+     */
+    private fun buildFileInfoList(pickFileBean: PickFileBean?): List<Map<String, Any>>? {
+        val fileList = pickFileBean?.fileList
+        if (fileList.isNullOrEmpty()) return null
+        return fileList.map { fileInfo ->
+            mutableMapOf<String, Any>().apply {
+                put("mimeType", fileInfo.mimeType)
+                put("fileUri", fileInfo.uploadId ?: "")
+            }
         }
     }
 
